The video player handles a missing or broken video source badly. A null video URL is caught as an exception and shown as a generic load failure. A URL made only of spaces is handed to the player as if it were real. With no playable source, tapping play still flips the icon to pause, marks the video as playing and hides the controls after three seconds. The same happens after a playback error, and returning to the screen then tries to restart a player that has failed. The screen should report the missing source clearly and keep its controls honest when nothing can play.

Today loadVideoData checks the URL with `!currentVideo.getVideoUrl().isEmpty()`. A null URL throws a NullPointerException from `isEmpty`, and a comment next to it openly relies on the catch for that. The catch shows "视频加载失败: " plus the exception message, which tells the user nothing useful. A URL of "   " passes `isEmpty`, gets parsed and handed to `setVideoURI`, and the screen shows "视频加载中...". The user is told loading is under way for something that can never load.

The bigger gap is what happens next. togglePlayPause looks only at `videoView.isPlaying()`. When no source was ever set, that is false, so a tap calls `videoView.start()`, sets `isPlaying = true`, switches the icon to pause and calls scheduleHideControls. Three thousand milliseconds later hideControls sees `isPlaying` true and removes the control layer, although nothing is playing. onResume then sees `isPlaying` true and calls `seekTo(savedPosition)` and `start()` on an empty player.

onVideoError has the same hole. It logs, shows a toast and returns false, but never touches `isPlaying` or the icon. The completion listener that would reset them is registered only in onVideoPrepared. So an error before preparation leaves whatever state an early play tap set. An error during playback leaves `isPlaying` true until the system error dialog probably routes through completion. In the meantime onResume treats the failed player as resumable.

I want one piece of state that says whether the player really has a source it can play. It starts false. loadVideoData sets it to true only right after `setVideoURI` succeeds with a non-null, non-blank URL. onVideoError sets it back to false. I call it hasPlayableSource rather than reuse `currentVideo`, because `currentVideo` is non-null even when its URL is unusable.

I considered checking `videoView.getDuration()` or similar player state instead. VideoView does not expose whether a URI was set or whether it is in an error state, though, so a field is the only reliable signal.

For the URL I trim before both the emptiness check and `Uri.parse`. Stray whitespace around a real URL then still plays, and a whitespace-only value takes the existing "视频资源不存在" branch. A null URL now goes to that same branch instead of the catch, and I rewrite the comment above the try so it no longer claims a null URL reaches the catch. I don't add a scheme check. `Uri.parse` never throws, and a scheme-less local path is probably still acceptable to the player, so rejecting it would narrow what works today.

togglePlayPause gets an early return when there is no playable source. It shows the same "视频资源不存在" toast and leaves `isPlaying`, the icon and the control layer alone, so nothing is scheduled to hide. onVideoError gains the same reset that onPlaybackCompleted does: `isPlaying` false, the play icon, and controls visible. Any hides already posted then do nothing, and onResume no longer restarts a failed player. Its return value stays false, so the system's own error handling is unchanged. onPause needs no change, because `videoView.isPlaying()` is false after an error. onResume needs no extra guard, because `isPlaying` can now only be true while a source is playable.

Two examples. With URL null: today the toast reads "视频加载失败: " followed by the NPE message, and a play tap hides the controls after 3000 ms. After the change the toast reads "视频资源不存在", and a play tap repeats that toast with the icon still showing play. With URL " http://x/v.mp4 ": today the padded string goes to `Uri.parse` as-is. After the change the trimmed string is parsed and, once prepared, plays as before.

A test should pin four things. A null or blank URL gives the missing-resource toast and never sets the video URI. A play tap without a source leaves the control layer visible and the icon on play. An error callback clears `isPlaying`, so a pause/resume cycle does not call `start()`. A valid URL still prepares, seeks to a positive `savedPosition` and plays.

@@ -73,6 +73,11 @@
      * only when this is greater than 0.
      */
     private int savedPosition = 0;            // 保存的播放位置
+    /**
+     * True only after a non-blank URL was handed to the player and no playback error has
+     * happened since; play taps and resume are ignored while it is false.
+     */
+    private boolean hasPlayableSource = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,16 +237,18 @@
             titleText.setText(currentVideo.getContent());
             Log.d("VideoPlayerActivity", "加载视频数据: " + currentVideo.getContent() + ", URL: " + currentVideo.getVideoUrl());
 
-            // Any exception thrown in this block, including one from isEmpty on a null URL, lands
-            // in the catch and shows the failure toast; related videos are still loaded
-            // afterwards.
+            // A null or blank URL is reported as a missing resource; any exception thrown in this
+            // block lands in the catch and shows the failure toast. Related videos are still
+            // loaded afterwards.
             try {
                 // 检查视频URL是否有效
-                if (!currentVideo.getVideoUrl().isEmpty()) {
-                    Uri videoUri = Uri.parse(  currentVideo.getVideoUrl() );
+                String videoUrl = currentVideo.getVideoUrl();
+                if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+                    Uri videoUri = Uri.parse(  videoUrl.trim() );
                     // Playback does not start here; it starts in onVideoPrepared once the player
                     // is ready.
                     videoView.setVideoURI(videoUri);
+                    hasPlayableSource = true;
                     Toast.makeText(this, "视频加载中...", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e("VideoPlayerActivity", "视频URL为空");
@@ -330,6 +337,11 @@
      * 切换播放/暂停状态
      */
     private void togglePlayPause() {
+        // Without a playable source the tap only reports it; state, icon and controls stay.
+        if (!hasPlayableSource) {
+            Toast.makeText(this, "视频资源不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks the player's real state, not the isPlaying field.
         if (videoView.isPlaying()) {
             // 当前正在播放 -> 暂停
@@ -462,6 +474,12 @@
      */
     private boolean onVideoError(MediaPlayer mp, int what, int extra) {
         Log.e("VideoPlayerActivity", "视频播放错误: what=" + what + ", extra=" + extra);
+        // The failed player cannot be started again without a new source, so playback is marked
+        // stopped: pending hides keep the controls showing and onResume does not restart it.
+        hasPlayableSource = false;
+        isPlaying = false;
+        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        setControlsVisible(true);
         Toast.makeText(this, "视频播放出错，请稍后重试", Toast.LENGTH_SHORT).show();
         return false;  // 未处理错误，交由系统继续处理
     }
